The search box shows a suggested term as its hint, but the search screen's binding only hands out the raw text field. Anyone starting a search must work out for themselves whether to use the typed text or the hint. Let the binding supply the term to search for, so every caller gets the same one.

The binding gives access to the root through getRoot and to the views as fields, and nothing there says what the user is actually searching for. That rule lives with the callers: ESearchActivity sets etSearch.hint from a list of terms, and SearchEditorActionListener trims etSearch.text and also trims etSearch.hint. Any other entry point into a search, such as a button, would probably have to repeat that choice and could easily get it slightly wrong.

I put the rule in a getSearchQuery method beside getRoot. The binding already holds etSearch, and both the text and the hint come from that one view, so no new state or parameter is needed. Making the binding listen for text changes or start searches itself would go too far, because that is the activity's work. A plain read leaves the views untouched and is worked out afresh on each call, so it follows the hint as the activity changes it. The signatures of getRoot and inflate stay as they are, and existing callers can move over whenever it suits them.

Typed text wins if anything remains after trimming. With " moon " typed and "Dragon" as the hint, a caller reading etSearch today gets " moon " and has to trim it; the new method returns "moon". With three spaces typed and the same hint, the raw text is just those spaces, while the method returns "Dragon". String.trim drops characters up to the ordinary space, which matches the predicate the listener uses, so both should agree on what counts as blank.

A TextView without a hint returns null from getHint, so I turn that case into an empty string and leave it to the caller to decide whether to search at all. If the layout lacked et_search the field would be null and the call would fail, just as any direct use of the field does. The header comment should mention the method, since it describes what the class offers. A test should pin down typed text beating the hint, blank text falling back to a trimmed hint, and an empty result when there is neither.

@@ -3,7 +3,8 @@
  * search bar and text field to the history, recommendation, result and suggestion areas. The
  * lookups happen in the private constructor, which the inflate overload calls directly. There is
  * no bind method that takes an existing view, and each field takes whatever findViewById returns
- * for its id.
+ * for its id. On top of the fields, getSearchQuery gives the term to search for: what is typed in
+ * etSearch, or the suggested term in its hint when the box is blank.
  */
 package unnamed;
 
@@ -87,6 +88,21 @@
     return rootView;
   }
 
+  /**
+   * The term a search should run with: the trimmed text of etSearch, or its trimmed hint when that
+   * text is empty. The result is empty when neither of them holds a term.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    String typed = etSearch.getText().toString().trim();
+    if (!typed.isEmpty()) {
+      return typed;
+    }
+    // A TextView without a hint returns null here.
+    CharSequence hint = etSearch.getHint();
+    return hint == null ? "" : hint.toString().trim();
+  }
+
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
